Picking a place on the map and leaving the screen right away can still open the details sheet after the screen has stopped, because the delayed opening outlives it. A sheet that has not opened by then should stay closed. If another place is picked during the wait, the sheet should open once, half a second after the latest pick, so it never appears too early.

When the selection observer receives a non-null place, it calls bindPlace and then posts a lambda on a fresh Handler for the main looper, to run showBottomSheet 500 ms later. Neither the Handler nor the lambda is kept anywhere, so nothing can withdraw that call. onStop does call dismissSheet, and its comment promises that no sheet is left open once the fragment is no longer started. Dismissing only affects a dialog that is already showing, though, and a show that is still queued survives it.

Take a place picked at 0 ms and the app sent to the background so that onStop runs at 200 ms. Under the present lines dismissSheet finds nothing open, and at 500 ms the lambda calls showBottomSheet on a stopped fragment. Sending the app to the background normally keeps the view, so the dialog is probably still held at that moment and opens. No later onStop comes to close it unless the user returns first. With the new lines, onStop removes the queued runnable at 200 ms and nothing happens at 500 ms.

The same missing handle causes a smaller problem with quick picks. If place A arrives at 0 ms and place B at 300 ms, two shows are queued today, for 500 ms and 800 ms. The first one fires only 200 ms after B is bound, although the comment says the sheet opens 500 ms after binding. The second may reopen a sheet that a touch has closed in between. Removing the pending runnable before posting it again leaves a single show, at 800 ms.

I keep one Handler and one Runnable as fields, because removeCallbacks needs the same Runnable instance that was posted. Checking the lifecycle state inside the delayed lambda would be shorter, but a user who leaves and comes back within the 500 ms would still get a sheet that onStop was meant to rule out, and the duplicate shows would remain. I also considered putting the removal in dismissSheet, but the property comment says that touches on the map act on this dialog too. A slight pan just after a pick could then cancel the sheet the user asked for, so the removal belongs in onStop. The runnable still goes through showBottomSheet, so the debounceClick step mentioned in the comment is untouched.

Everything here runs on the main thread: onStop, the LiveData observer and the handler's looper. The removal therefore cannot race with the show. A pick whose show is cancelled is not reopened on return, which matches how onStop already treats an open sheet. A null place still does nothing, and it leaves a pending show alone. Tests should pin down three cases: stopping at 200 ms leaves the sheet closed after 500 ms, two picks 300 ms apart open it only at 800 ms, and a single undisturbed pick still opens it at 500 ms.

@@ -68,6 +68,18 @@
      */
     private var bottomSheetDialog: BottomSheetDialog? = null
 
+    /**
+     * Runs the delayed show of the sheet on the main thread. It is a field, like the runnable
+     * below, so that a show which is still pending can be withdrawn.
+     */
+    private val showSheetHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one runnable ever posted to showSheetHandler; removeCallbacks finds a pending show only
+     * by the same instance.
+     */
+    private val showSheetRunnable = Runnable { showBottomSheet() }
+
     override fun onDestroyView() {
         sheetBinding = null
         bottomSheetDialog = null
@@ -75,6 +87,9 @@
     }
 
     override fun onStop() {
+        // A place picked just before this point may still have its show pending. It is withdrawn
+        // first, because dismissing has no effect on a sheet that has not opened yet.
+        showSheetHandler.removeCallbacks(showSheetRunnable)
         // Dismissing here means no sheet is left open once the fragment is no longer started.
         dismissSheet()
         super.onStop()
@@ -169,10 +184,10 @@
             if (place != null) {
                 bindPlace(place)
                 // The sheet opens 500 ms after the views are bound, and only through
-                // debounceClick.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    showBottomSheet()
-                }, 500)
+                // debounceClick. A show still pending from an earlier pick is dropped first, so
+                // the delay counts from the latest place and the sheet opens once.
+                showSheetHandler.removeCallbacks(showSheetRunnable)
+                showSheetHandler.postDelayed(showSheetRunnable, 500)
             }
         })
     }
